Once Talvodex is initialised it polls the server forever. Every response and every tick schedules the next one, and apps have no way to pause this, for example while in the background or on a metered connection. Add a public switch that turns background polling off and back on, and lets callers read its current setting. Explicit pullConfig calls must keep working while polling is off.

Polling today is a self-perpetuating one-shot timer. The constructor calls setupPollingTimer, which cancels any pending task and schedules a new PollingTask after the "pollingInterval.android" delay. That task probably calls setupPollingTimer again, and ConfigResponseHandler calls it after every fetch. Only pullConfig in the public API touches mTimer or mPollingTask, and only until its response arrives, so an app cannot stop the loop short of killing the process. stopPollingTimer exists but is private, and it only helps briefly: the next response reschedules the timer.

Making stopPollingTimer public would not work, because the handler's call to setupPollingTimer brings the timer straight back. The reliable place to enforce the setting is setupPollingTimer itself, since every path that keeps polling alive goes through it. I will add a flag, mPollingEnabled, that defaults to true. While it is false, setupPollingTimer still calls stopPollingTimer, so it cancels whatever is pending, and then returns without building a new Timer. Because the timer thread reads the flag while the app thread writes it, I make it volatile. A public setPollingEnabled(boolean) flips the flag. Turning polling off calls stopPollingTimer right away. Turning it on calls setupPollingTimer, which schedules a fresh tick. Setting the value it already has does nothing, so enabling twice does not reset the countdown. isPollingEnabled sits beside it, in the same style as willDynamicallyRefreshConfig.

Consider an app that disables polling before the first response arrives. Init has already called pullConfig, which cancels the constructor's tick. Today, when the response comes in, the handler calls setupPollingTimer and a poll is scheduled pollingInterval.android milliseconds later, then another after that, without end. With the flag false, the same call cancels nothing new and schedules nothing, so no background request follows. A later pullConfig(listener) still reaches mConfigFetcher.fetchConfig, because pullConfig never consults the flag. Its response still goes through the handler, which still saves the config and invokes the listeners.

Edge cases: enabling while a fetch is in flight schedules a tick at once. When the response arrives, the handler's setupPollingTimer cancels that tick and replaces it, so the "at most one poll pending" rule on mTimer still holds. If a pending PollingTask has already started running when polling is disabled, its own call to setupPollingTimer probably ends at the flag, so the loop stops after that tick. The default is true and the constructor is unchanged, so existing callers such as the example app and the reload and polling tests behave exactly as now. The comment on setupPollingTimer has to mention the new early return.

A test should disable polling, deliver a config response through the handler, and assert that no PollingTask is scheduled. It should then re-enable polling and assert that exactly one tick is pending. A second test should confirm that pullConfig with a temp listener still delivers a response while polling is off.

@@ -92,6 +92,12 @@
      */
     private Timer mTimer;
     private TimerTask mPollingTask;
+
+    /**
+     * Whether the polling timer may be scheduled. While false, setupPollingTimer cancels any
+     * pending tick and schedules nothing; pullConfig still fetches on demand.
+     */
+    private volatile boolean mPollingEnabled = true;
 
     /**
      * Initialize Talvodex.
@@ -397,12 +403,39 @@
     }
 
     /**
+     * Enable or disable background polling. Disabling cancels the pending tick; enabling
+     * schedules a new one right away. pullConfig keeps working either way.
+     */
+    public void setPollingEnabled(boolean enable) {
+        if (mPollingEnabled == enable) {
+            return;
+        }
+        mPollingEnabled = enable;
+        if (enable) {
+            setupPollingTimer();
+        } else {
+            stopPollingTimer();
+        }
+    }
+
+    /**
+     * Return true if Talvodex polls the server in the background.
+     */
+    public boolean isPollingEnabled() {
+        return mPollingEnabled;
+    }
+
+    /**
      * One-shot schedule with a delay in milliseconds taken from "pollingInterval.android".
-     * PollingTask and ConfigResponseHandler each call this again to keep polling. Timer.schedule
-     * throws on a negative delay.
+     * PollingTask and ConfigResponseHandler each call this again to keep polling. While polling
+     * is disabled it only cancels the pending tick. Timer.schedule throws on a negative delay.
      */
     final void setupPollingTimer() {
         stopPollingTimer();
+        if (!mPollingEnabled) {
+            Logger.debug("Polling disabled, no PollTimer scheduled");
+            return;
+        }
         int defaultTime = TalvodexSdk.getInstance().getInt("pollingInterval.android");
         Logger.debug("Setting up next PollTimer: " + defaultTime);
         mPollingTask = new PollingTask(this);
